The in-store check-in page keeps its sign-in progress in one bare number and scatters the matching texts over five places, and they have drifted apart. A failed sign-in leaves the button on "sign in now" even though tapping it retries, while a refused permission switches it to the retry label. A refused location permission is blamed on being too far from the store. Tapping again while an attempt runs starts another one. Rotating the device forgets a successful sign-in, so the user is offered to sign in again. The page should show one consistent screen per outcome, ignore taps during an attempt, and keep its outcome when recreated.

Right now mState takes three values: 0 before any attempt, 1 after doSignSuccess and -1 after doSignFail. Five places paint the screen. initViews sets the idle texts. doSignSuccess and doSignFail each set their own. onNeverAsk and onCancel repeat the same five failure lines word for word. Nothing ties a value of mState to one screen. That is why the screens no longer agree.

The first disagreement is the action button. doSignFail sets mall_sign_fail and mall_location_is_too_far, and its comment says the button keeps its current text, which is mall_sign_in_now from initViews. The click handler treats -1 exactly like 0 and starts a new attempt, so the button is really a retry button. It still reads as a first sign-in. The permission-refusal paths do set mall_sign_agin. So the same retry button has two labels depending on why the last attempt failed.

The second disagreement is the reason shown. When the location permission is refused, onNeverAsk and onCancel show mall_location_is_too_far under the failure title. Distance was never checked, because doUserSign is only called from onOk. The toast already shows mall_start_location_permission_toast, which is the right hint. The content line should say the same thing instead of blaming the user's position.

Third, the click handler has no "in progress" state. While the permission dialog is open or the request is out, mState is still 0 or -1. A second tap sets mall_signing again and calls checkLocationPermission again. If the permission is already granted, onOk probably fires right away each time, so two quick taps can send two doUserSign requests for the same store and activity.

Fourth, mState is a plain field and is never written to the Bundle. initViews receives savedInstanceState and ignores it. After a rotation, the new instance starts at 0 with the idle texts. Someone who already signed in loses the "upload picture" button and is invited to sign in again. initData re-injects mStoreId and mActivityId and reloads the activity info, so the ids survive; only the outcome is lost.

I want one place that turns mState into texts. I name the existing values with constants that keep their numbers: STATE_IDLE 0, STATE_SIGNED 1, STATE_FAILED -1. I add STATE_SIGNING 2 for a running attempt and STATE_NO_PERMISSION -2 for a refused permission. A new renderState method switches over mState and sets the title text, the content text and its visibility, and the button label. It enables the button in every state except signing. doSignSuccess and doSignFail then only assign the state and call renderState. Both permission refusals go through a single onPermissionRefused that keeps the existing toast, sets STATE_NO_PERMISSION and renders.

I also considered leaving the texts where they are and only fixing the three wrong lines. That would fix the labels today but not restoration. Restoring needs to rebuild a screen from a saved number, which means the mapping from state to texts has to exist anyway. With one renderState, restoring is just reading the number and calling it. The idle screen in initViews goes through the same method, so the initial texts cannot drift either.

For saving, I override onSaveInstanceState and store mState under its own key. A signing state should not be saved as is: the restored page has no request in flight, and it would come back with a disabled button that no callback will ever re-enable. A small settledState helper passes through 1, -1 and -2 and maps everything else, including 2, to 0. I use it both when saving and when restoring. That way a garbled or unknown value in the Bundle also lands on idle instead of a value the click handler ignores.

The click handler sends 0, -1 and -2 to a new startSignIn. It sets STATE_SIGNING, renders and calls checkLocationPermission. 1 still opens the upload page with the same storeId and activity_id keys. A tap in the signing state falls into the ignoring branch. Disabling the view already stops clicks, so the switch is a second guard. It also covers a tap that was queued before the state changed.

One edge case needs watching. If the presenter ever finishes doUserSign without calling doSignSuccess or doSignFail, for example on a network error it only toasts, the button would stay disabled until the page is recreated. The presenter probably reports request errors through doSignFail, but that still has to be checked before relying on the guard. A failed request should land in STATE_FAILED so the retry label comes back.

Some visible changes go with this. While signing, the content line is hidden, so a retry no longer shows the old "too far" text under "signing". After a server failure, the button now reads mall_sign_agin. After a permission refusal, the content line shows mall_start_location_permission_toast instead of mall_location_is_too_far. The success screen, the toast, the upload route and its extras, and the idle screen keep their exact resources. onReceive and the banner loading in getActivityInfo are not touched. The class header comment and the comments inside the click handler and the permission callbacks describe the old states, so they are rewritten to match.

Two examples. First: the user signs in successfully, then rotates the device. Today mState is 1 before the rotation and 0 after, and the page shows mall_please_confirm_arrive_store with mall_sign_in_now. With the new code, onSaveInstanceState stores 1 and initViews restores 1. renderState shows mall_sign_success, mall_sign_success_get_gift and mall_to_upload_picture, and the next tap opens the upload page. Second: the user taps twice quickly with the permission already granted. Today both taps run checkLocationPermission, and doUserSign may be called twice. With the new code, the first tap sets mState to 2 and disables the button, and the second tap does nothing.

A test should pin down these cases. Each state maps to its texts and button label: -1 and -2 both show mall_sign_agin but different content lines. Saving 2 restores as 0 with the idle screen. Saving 1 restores the upload button. A click in state 2 calls neither the permission check nor the router. A refusal from either permission callback leaves the page in -2, and the next tap starts a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-store check-in screen: it loads the activity banner, title and store name, asks for
  * location permission and sends the sign-in request. Its single action button switches from
- * signing in to opening the voucher-upload page. mState records the outcome: 0 before any attempt,
- * 1 after a successful sign-in, -1 after a failed one. The presenter calls back into
- * getActivityInfo, doSignSuccess and doSignFail, which update the texts and the state the click
- * handler reads.
+ * signing in to opening the voucher-upload page. mState records where the page stands: 0 before any
+ * attempt, 2 while an attempt runs, 1 after a successful sign-in, -1 after the server refused it and
+ * -2 after the location permission was refused. The presenter calls back into getActivityInfo,
+ * doSignSuccess and doSignFail, which set the state; every text on the page is then drawn from it,
+ * and a settled state is kept across recreation of the activity.
  */
 package com.solletia.mall.store.tandian.view;
 
@@ -55,31 +56,45 @@
     String mStoreId;
     String mActivityId;
 
+    private static final String KEY_SIGN_STATE = "sign_state";
+
+    /** No sign-in attempt has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** The last sign-in succeeded; the button opens the upload page. */
+    private static final int STATE_SIGNED = 1;
+    /** The server refused the last sign-in. */
+    private static final int STATE_FAILED = -1;
+    /** The permission check or the sign-in request is running. */
+    private static final int STATE_SIGNING = 2;
+    /** The location permission was refused. */
+    private static final int STATE_NO_PERMISSION = -2;
+
     private ActivityInfo mActivityInfo;
-    private int mState = 0;
+    private int mState = STATE_IDLE;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         GradientDrawable sureDrawable = new AbDrawableUtil(mContext).setCornerRadii(25)
                 .setBackgroundColor(R.color.service_cl_FF3B50).build();
         mOperationTv.setBackground(sureDrawable);
-        mOperationTv.setText(R.string.mall_sign_in_now);
-        mSignInStateTv.setText(R.string.mall_please_confirm_arrive_store);
-        mSignInContentTv.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mState = settledState(savedInstanceState.getInt(KEY_SIGN_STATE, STATE_IDLE));
+        }
+        renderState();
 
         setOnclickLis(mOperationTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and -1 both start a new sign-in attempt, so a failed one can be retried
-                // by tapping again; once the state is 1, taps open the upload page and never sign
-                // in again.
+                // Idle, failed and refused-permission states all start a new sign-in attempt, so a
+                // failed one can be retried by tapping again; once signed in, taps open the upload
+                // page and never sign in again.
                 switch (mState) {
-                    case -1:
-                    case 0:
-                        mSignInStateTv.setText(R.string.mall_signing);
-                        checkLocationPermission();
+                    case STATE_FAILED:
+                    case STATE_NO_PERMISSION:
+                    case STATE_IDLE:
+                        startSignIn();
                         break;
-                    case 1:
+                    case STATE_SIGNED:
                         // The ids are passed under the same keys, storeId and activity_id, that
                         // this page's own injector reads.
                         ARouter.getInstance().build("/hbh_mall/uploadcertificationactivity")
@@ -87,7 +102,9 @@
                                 .withString("activity_id", mActivityId)
                                 .navigation();
                         break;
+                    case STATE_SIGNING:
                     default:
+                        // A tap while an attempt runs is ignored so only one request is sent.
                         break;
                 }
                 // Every tap is reported to the click-tracking helper, whichever branch ran.
@@ -124,22 +141,16 @@
 
     @Override
     public void doSignSuccess() {
-        mSignInStateTv.setText(R.string.mall_sign_success);
-        mSignInContentTv.setText(R.string.mall_sign_success_get_gift);
-        mSignInContentTv.setVisibility(View.VISIBLE);
-        mOperationTv.setText(R.string.mall_to_upload_picture);
-        // Setting the state to 1 makes the next tap go to the upload page.
-        mState = 1;
+        // The signed state makes the next tap go to the upload page.
+        mState = STATE_SIGNED;
+        renderState();
     }
 
     @Override
     public void doSignFail() {
-        mSignInStateTv.setText(R.string.mall_sign_fail);
-        mSignInContentTv.setText(R.string.mall_location_is_too_far);
-        mSignInContentTv.setVisibility(View.VISIBLE);
-        // The action button keeps its current text here; only the permission-refusal paths change
-        // it to the retry label.
-        mState = -1;
+        // The action button shows the retry label, as it does after a refused permission.
+        mState = STATE_FAILED;
+        renderState();
     }
 
     private void checkLocationPermission() {
@@ -155,31 +166,92 @@
 
             @Override
             public void onNeverAsk(Activity activity, String permission) {
-                // A permanent refusal leaves mState unchanged, still 0 or -1, so the next tap asks
-                // again; it shows the same failure texts as doSignFail.
-                AbToast.show(R.string.mall_start_location_permission_toast);
+                // A permanent refusal leaves the page retryable, so the next tap asks again.
+                onPermissionRefused();
+            }
+
+            @Override
+            public void onCancel() {
+                // A plain refusal is handled exactly like a permanent one.
+                onPermissionRefused();
+            }
+        });
+    }
+
+    private void startSignIn() {
+        mState = STATE_SIGNING;
+        renderState();
+        checkLocationPermission();
+    }
+
+    private void onPermissionRefused() {
+        AbToast.show(R.string.mall_start_location_permission_toast);
+        mState = STATE_NO_PERMISSION;
+        renderState();
+    }
+
+    /**
+     * Draws the status texts and the action button from mState.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_SIGNED:
+                mSignInStateTv.setText(R.string.mall_sign_success);
+                mSignInContentTv.setText(R.string.mall_sign_success_get_gift);
+                mSignInContentTv.setVisibility(View.VISIBLE);
+                mOperationTv.setText(R.string.mall_to_upload_picture);
+                break;
+            case STATE_FAILED:
                 mSignInStateTv.setText(R.string.mall_sign_fail);
                 mSignInContentTv.setText(R.string.mall_location_is_too_far);
+                mSignInContentTv.setVisibility(View.VISIBLE);
                 mOperationTv.setText(R.string.mall_sign_agin);
+                break;
+            case STATE_NO_PERMISSION:
+                mSignInStateTv.setText(R.string.mall_sign_fail);
+                mSignInContentTv.setText(R.string.mall_start_location_permission_toast);
                 mSignInContentTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancel() {
-                // A plain refusal is handled exactly like a permanent one.
-                AbToast.show(R.string.mall_start_location_permission_toast);
-                mSignInStateTv.setText(R.string.mall_sign_fail);
-                mSignInContentTv.setText(R.string.mall_location_is_too_far);
                 mOperationTv.setText(R.string.mall_sign_agin);
-                mSignInContentTv.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+            case STATE_SIGNING:
+                mSignInStateTv.setText(R.string.mall_signing);
+                mSignInContentTv.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_IDLE:
+            default:
+                mSignInStateTv.setText(R.string.mall_please_confirm_arrive_store);
+                mSignInContentTv.setVisibility(View.INVISIBLE);
+                mOperationTv.setText(R.string.mall_sign_in_now);
+                break;
+        }
+        mOperationTv.setEnabled(mState != STATE_SIGNING);
+    }
+
+    /**
+     * Maps a state to one that can be shown without a running request; anything else is idle.
+     */
+    private static int settledState(int state) {
+        switch (state) {
+            case STATE_SIGNED:
+            case STATE_FAILED:
+            case STATE_NO_PERMISSION:
+                return state;
+            default:
+                return STATE_IDLE;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt does not survive recreation, so it is saved as idle.
+        outState.putInt(KEY_SIGN_STATE, settledState(mState));
     }
 
     @Override
